Reactivating a secondary user always answers true, whether the backend accepted the request, refused it with a 403 or could not be reached. The person using the app sees a message in most failure cases, but the calling code has no way to tell what happened, so it cannot react differently to a refusal, a missing connection or a real success. Callers should be able to learn how a reactivation request ended, with the different kinds of failure kept apart. The messages shown today must stay the same, and existing callers must keep getting true.

The service knows exactly how a reactivation ended and then throws that knowledge away. A 200 counts as success, a 403 posts the refresh-data message, and everything else goes to handleBackendError, which is void. After all of that the public method returns true, and its Javadoc says so openly. The only channel that carries the result is the in-app notification, which a person can read but code cannot.

This matters because the manager that calls this service stores the return value in a variable called reactivationCompletedSuccessful. Today that variable is true even after a 403. Whoever wants to act on a refusal, for instance by refreshing the user list, has nothing to go on.

The obvious step would be to make the boolean honest and return false on failure. I decide against it for two reasons. The documented contract is "always true", and the caller may well branch on the value in a way that changes once false starts to appear; that would have to be checked and agreed separately. A boolean is also too coarse: a refusal by the backend, a lost connection and an already handled auth error call for different reactions, and all three would collapse into one false.

So I add a second public entry point, requestReactivation, which takes the same vin and mbbUserId and returns a ReactivationOutcome. The existing reactivateSecondaryUser delegates to it, drops the outcome and still returns true. The request and the notifications live in one place, so the two methods cannot drift apart in what they send or display.

The outcome values follow the branches that exist already, with no new classification on top. REACTIVATED is the 200 case, REJECTED is the 403 case, and the three exits of handleBackendError give AUTH_ERROR_HANDLED, BACKEND_ERROR and NO_NETWORK. I prefer this to exposing the raw response code, because a code alone would not tell a caller whether the handler found a network or whether the auth error had been dealt with. Those decisions are made inside the handler, so the handler is the right place to name them, and its return type changes from void to the outcome. It is private, so nobody outside is affected.

Take a response with code 403. Under the present lines the switch posts the message with MSG_Short_BERejected and MSG_Long_RefreshAppData, breaks, and the method returns true. With the new lines the same message is posted, requestReactivation returns REJECTED, and reactivateSecondaryUser still returns true. Now take a 500 while the network is available. Today the default branch shows the backend error texts and the caller gets true. Afterwards the same texts appear and requestReactivation returns BACKEND_ERROR, while the old method again answers true.

Auth errors need some care. The handler stays silent only when isAuthError() holds and the auth error is also marked as handled. An auth error that nobody has handled falls through to the network check and ends as BACKEND_ERROR or NO_NETWORK, with a message. AUTH_ERROR_HANDLED must therefore not be read as covering every auth failure, and its comment has to say that this service posts nothing in that case. It is also the one failure where a caller gets information that this service does not put on the screen. A 403 never reaches the handler at all, so it is REJECTED regardless of what the auth error says.

NO_NETWORK has a limit of its own. The handler asks NetworkAvailabilityUtil after the call has failed, not before it starts. If the connection drops and returns in between, the outcome is BACKEND_ERROR, and the displayed message says the same. I keep it that way, since outcome and message then always agree, and the value's comment describes the state at the time the failure is handled.

In the control flow, both branches of the switch now return, so the statement after the surrounding if is reached only on success and can return REACTIVATED directly. The break after the 403 notification has to give way to a return, otherwise a refusal would end up reported as a success. The description at the top also needs mending: it says failure is reported only through notifications, which stops being true, and it should mention both methods and how their answers differ.

A test should pin one response per outcome: 200, 403, a handled auth error, another failing code with a network and one without. For each it should check the returned outcome together with the notification posted, or its absence for the 200 and the handled auth error. An unhandled auth error deserves its own case, because it is the easiest one to misplace. Finally, reactivateSecondaryUser should be shown to return true for a 403 as well as for a 200, so that the old contract is held deliberately and not by accident.

@@ -1,7 +1,9 @@
 /*
- * Sends the reactivation request for one secondary user of a vehicle and reports failure only
- * through in-app notifications. reactivateSecondaryUser runs the ReactiveSecondaryUserRestApi call
- * through the inherited executeCall and treats 200 as success. A 403 gets a refresh-data message,
+ * Sends the reactivation request for one secondary user of a vehicle and reports failure through
+ * in-app notifications. requestReactivation runs the ReactiveSecondaryUserRestApi call through the
+ * inherited executeCall, treats 200 as success and returns a ReactivationOutcome that tells how the
+ * request ended. reactivateSecondaryUser does the same work but always answers true, whatever the
+ * outcome. A 403 gets a refresh-data message,
  * and every other failing code goes to handleBackendError. That handler stays silent for auth
  * errors already handled, and otherwise picks a backend-error or lost-connection message depending
  * on network availability.
@@ -28,6 +30,32 @@
 public class ReactivateSecondaryUserService extends JsonBackendService {
 
     /**
+     * Tells how a reactivation request ended.
+     */
+    public enum ReactivationOutcome {
+        /**
+         * The backend accepted the request.
+         */
+        REACTIVATED,
+        /**
+         * The backend refused the request with a 403.
+         */
+        REJECTED,
+        /**
+         * An auth error that was already handled elsewhere, no notification is posted here.
+         */
+        AUTH_ERROR_HANDLED,
+        /**
+         * The request failed and no network was available when the failure was handled.
+         */
+        NO_NETWORK,
+        /**
+         * The request failed for any other reason although a network was available.
+         */
+        BACKEND_ERROR
+    }
+
+    /**
      * Client for the single reactivation endpoint.
      */
     private final ReactiveSecondaryUserRestApi reactiveSecondaryUserRestApi;
@@ -43,9 +71,22 @@
      * Reactivates a secondary user inside the backend.
      * @param vin the vin to use
      * @param mbbUserId the user ID
-     * @return always {@code true}
+     * @return always {@code true}, use {@link #requestReactivation(String, String)} for the outcome
      */
     public boolean reactivateSecondaryUser(final String vin, final String mbbUserId) {
+        requestReactivation(vin, mbbUserId);
+
+        return true;
+    }
+
+    /**
+     * Reactivates a secondary user inside the backend and tells how the request ended. Failures
+     * are shown to the user in the same way as by {@link #reactivateSecondaryUser(String, String)}.
+     * @param vin the vin to use
+     * @param mbbUserId the user ID
+     * @return the outcome of the request
+     */
+    public ReactivationOutcome requestReactivation(final String vin, final String mbbUserId) {
         // The VIN is passed twice, once as the region header value and once as the path segment.
         final BaseBackendResponse<ResponseBody> baseBackendResponse = executeCall(
                 reactiveSecondaryUserRestApi.reactivateSecondaryUser(vin, vin, mbbUserId));
@@ -57,35 +98,39 @@
                 case HttpURLConnection.HTTP_FORBIDDEN:
                     displayNotification(R.string.Task_SU_ReactivationOfServices, R.string.MSG_Short_BERejected,
                             R.string.MSG_Long_RefreshAppData);
-                    break;
+                    return ReactivationOutcome.REJECTED;
                 default:
-                    handleBackendError(R.string.Task_SU_ReactivationOfServices, baseBackendResponse);
+                    return handleBackendError(R.string.Task_SU_ReactivationOfServices, baseBackendResponse);
             }
         }
 
-        return true;
+        return ReactivationOutcome.REACTIVATED;
     }
 
     /**
      * Same rules as the handler in InvitationService: handled auth errors stay silent, otherwise
-     * the message depends on whether a network is available.
+     * the message depends on whether a network is available. The returned outcome names the rule
+     * that applied.
      */
-    private void handleBackendError(final int taskNameResourceId, final BaseBackendResponse<?> backendResponse) {
+    private ReactivationOutcome handleBackendError(final int taskNameResourceId,
+                                                   final BaseBackendResponse<?> backendResponse) {
         if(backendResponse.isAuthError() && backendResponse.getAuthError().isHandled()) {
             //nothing to do
-            return;
+            return ReactivationOutcome.AUTH_ERROR_HANDLED;
         }
 
         if (NetworkAvailabilityUtil.isNetworkAvailable()) {
             //backend is just not available or something
             final Pair<Integer, Integer> backendErrorResIds = getBackendErrorResIds();
             displayNotification(taskNameResourceId, backendErrorResIds.first, backendErrorResIds.second);
+            return ReactivationOutcome.BACKEND_ERROR;
         } else {
             final InAppNotification.Creator notificationCreator =
                     InAppNotification.create(R.string.MSG_Short_LostInternetConnection,
                             R.string.MSG_Long_LostInternetConnection);
             notificationCreator.addHeadlineParameterResourceId(taskNameResourceId);
             notificationCreator.post();
+            return ReactivationOutcome.NO_NETWORK;
         }
     }
 
